The Health Connect helpers can say whether a record comes from an allowed package, whether it comes from our own app, and whether it changed since its mapping was stored. Nothing combines those answers. Every caller has to join the checks itself, and a record that has no mapping yet is not covered at all.

Please make it possible to hand over a batch of records with a way to find their mappings, and to learn which to create, which to update and which to skip, with skip counts per reason. Our own records must never be imported back. The existing helpers must keep behaving as they do.

The file answers three separate questions about a Health Connect `Record`. `isFromAllowedPackage` checks the origin against `AllowedPackages.packages`, `isFromOwnApp` checks it against our own package names, and `isModifiedSince` compares the last-modified time with the time in a `HealthConnectMappingRecord`. Each one returns a plain Boolean and knows nothing about the other two. An import has to decide one thing per record, namely create, update or leave alone, and that decision needs all three answers.

The weak point is easiest to see in `isModifiedSince`. It takes a non-null mapping, so a record that has never been imported falls outside it, and the caller needs a null branch of its own. It also ignores the origin. Suppose a mapping holds a `recordLastModifiedTime` of 1000, and the matching record was written by our own app and has a last-modified time of 2000 milliseconds. `isModifiedSince` returns true, because 2000 is greater than 1000. A caller that asks only this question updates from its own output. `isFromOwnApp` also returns true for that record, but nothing forces anyone to ask.

I therefore want one function that makes the decision for a single record, and one that applies it to a batch. The first is `syncStateFor`, which accepts a nullable mapping and returns a `RecordSyncState`. The order of its branches is the substance of the change: own app first, then the allowed list, then the missing mapping, then the time comparison. For the record above it returns `OWN_APP`, and the two times are never compared.

Own app has to come before the allowed list for two reasons. One of our own packages might also match an allowed entry, and then the record must still be refused. The own-package comparison also ignores case, while the allowed comparison does not, so an own package in different case gets the accurate reason instead of `NOT_ALLOWED`. The allowed check comes before the mapping check, so a record whose package has left the list is skipped even if it was imported earlier. That seems right to me, because the list expresses which sources we accept now.

I considered widening `isModifiedSince` to take a nullable mapping and return true for null. That would merge "new" with "changed", although the caller has to insert in one case and update in the other. It would also leave the origin checks scattered. Building on the three helpers without altering them is safer, because existing callers keep the same signatures and results, and the comparison rules stay in one place each.

For the batch, a plain `groupBy` on the state would be shorter, but it drops the mapping that was just looked up. The caller needs that mapping in order to update the right entry, and would have to fetch it a second time. `RecordSyncPlan` therefore pairs each record in `toUpdate` with its mapping. Skipped records are only counted per state, since nothing further happens to them and the reason is what matters when an import brings in less than expected.

The mapping lookup is passed in as `findMapping`, because I do not want these helpers to know how mappings are stored or keyed. `toSyncPlan` is inline, so a caller inside a coroutine can suspend in the lookup, which is probably what a database query needs. The cost is that `findMapping` runs once for every record, including those that the origin rules out. I accept that for the sake of one simple decision function. A caller for whom the lookup is expensive can load the mappings beforehand and pass a map access.

Take three records from an allowed package. The first has no mapping, the second has a last-modified time of 1000 against a stored 1000, and the third has 1001 against a stored 1000. Today `isModifiedSince` gives false for the second and true for the third, and it cannot be called for the first. With the plan, `toCreate` holds the first record, `toUpdate` holds the third with its mapping, and `skipped` maps `UNCHANGED` to 1. An empty batch gives two empty lists and an empty map, so a reason that never occurred is absent and not present as zero.

A test should pin the order of the branches as well as each outcome. The most useful cases are an own-app record with a newer time, an own-app record without a mapping, a disallowed record with a mapping, and equal times, which must stay `UNCHANGED` because the comparison is strict. For the batch, it should check that input order is kept within each list, that each updated record carries the mapping found for it, and that the skip counts are separated by reason. The header comment also has to mention the plan, since it summarises what the helpers do.

@@ -3,8 +3,9 @@
  * availability, and a null context gives a null status, so it counts as unavailable. A record's
  * origin is matched against an allowed-package list, and against a fixed set of own packages
  * compared ignoring case. Change detection compares a record's last-modified time in milliseconds
- * with the time stored in a mapping record. Time helpers compare instants and convert between zone
- * offsets and minutes behind UTC.
+ * with the time stored in a mapping record. A sync plan joins these checks: it sorts a batch of
+ * records into those to create, those to update and those to skip. Time helpers compare instants
+ * and convert between zone offsets and minutes behind UTC.
  */
 package app.healthconnect3
 
@@ -36,6 +37,15 @@
             "com.evvezo.android.h2syncapp".equals(this, true)
 }
 
+// Where a record stands for an import; only NEW and MODIFIED records are to be imported
+enum class RecordSyncState {
+    OWN_APP,
+    NOT_ALLOWED,
+    NEW,
+    MODIFIED,
+    UNCHANGED
+}
+
 // Health Connect record extensions
 val Record.isFromAllowedPackage: Boolean
     get() {
@@ -45,6 +55,18 @@
         return AllowedPackages.packages.any { packageName == it || packageName.startsWith("$it.") }
     }
 
+// A null mapping means the record has not been imported yet.
+fun Record.syncStateFor(mappingRecord: HealthConnectMappingRecord?): RecordSyncState {
+    // The origin is checked first, so a newer time never brings back a record of our own.
+    return when {
+        isFromOwnApp() -> RecordSyncState.OWN_APP
+        !isFromAllowedPackage -> RecordSyncState.NOT_ALLOWED
+        mappingRecord == null -> RecordSyncState.NEW
+        isModifiedSince(mappingRecord) -> RecordSyncState.MODIFIED
+        else -> RecordSyncState.UNCHANGED
+    }
+}
+
 fun Record.isModifiedSince(mappingRecord: HealthConnectMappingRecord): Boolean {
     return metadata.lastModifiedTime.toEpochMilli() > mappingRecord.recordLastModifiedTime
 }
@@ -53,6 +75,32 @@
 
 fun HealthConnectMappingRecord.isRecordFromOwnApp(): Boolean =
     recordPackageName.isOwnPackage()
+
+// Records to update carry their mapping; skipped records are only counted, by reason.
+class RecordSyncPlan<T : Record>(
+    val toCreate: List<T>,
+    val toUpdate: List<Pair<T, HealthConnectMappingRecord>>,
+    val skipped: Map<RecordSyncState, Int>
+)
+
+// Inline, so findMapping may suspend when the caller does. Both lists keep the input order.
+inline fun <T : Record> Iterable<T>.toSyncPlan(
+    findMapping: (T) -> HealthConnectMappingRecord?
+): RecordSyncPlan<T> {
+    val toCreate = mutableListOf<T>()
+    val toUpdate = mutableListOf<Pair<T, HealthConnectMappingRecord>>()
+    val skipped = mutableMapOf<RecordSyncState, Int>()
+    for (record in this) {
+        val mapping = findMapping(record)
+        val state = record.syncStateFor(mapping)
+        when {
+            state == RecordSyncState.NEW -> toCreate.add(record)
+            state == RecordSyncState.MODIFIED && mapping != null -> toUpdate.add(record to mapping)
+            else -> skipped[state] = (skipped[state] ?: 0) + 1
+        }
+    }
+    return RecordSyncPlan(toCreate, toUpdate, skipped)
+}
 
 // Instant extensions
 fun Instant.isWithinTwoHours(other: Instant = Instant.now()): Boolean = this.toEpochMilli() - other.toEpochMilli() < 7200000
